Restoring a saved scroll position can fight the reader. While a pending position is set, every layout request starts another round of attempts that keep jumping the content back to that position. The position is only forgotten once it is actually reached. On a page whose content is still growing, a reader who starts scrolling right away is pulled back again and again. Callers want to be able to abandon a pending restore: either explicitly, which also stops attempts already under way, or automatically as soon as the user touches the view. Existing behaviour should stay the default.

A pending position is set through setPendingScroll and held in mPosition. Each requestLayout call checks mPosition > 0 and, if so, starts scrollToWithRetry(50, mPosition). That method calls scrollTo at once. It then posts a runnable 10 ms later that either clears mPosition when getScrollY equals the target, or recurses with one retry fewer. Nothing else clears mPosition. Nothing stops a chain once it is running.

That causes trouble when the target is not yet reachable. Say the saved position is 1200 but the content so far only allows a scroll offset of 800. scrollTo clamps to 800, getScrollY reports 800, which is not 1200, so the chain keeps going for all 50 attempts and calls scrollTo(0, 1200) each time. mPosition stays 1200. Every later layout request, for instance when an image below finishes loading, starts a fresh chain. A reader who has meanwhile dragged the content to 300 is thrown back to wherever 1200 clamps to. Setting setPendingScroll(0) does not help fully either. It prevents new chains, but the runnables already posted still call scrollTo on their next retry.

I want two things. The first is a public way to cancel a pending restore that also stops running chains. The second is an option to do that cancelling automatically when a touch begins. The option defaults to off, so the article screen, which sets lastScrollPos and later 0 through setPendingScroll, behaves exactly as it does now unless it opts in.

To stop running chains, one option is calling removeCallbacksAndMessages on mHanlder. That is fragile: setScrollViewListener replaces mHanlder with a new Handler, so runnables posted on an earlier instance would survive the cancel. Instead I keep a generation counter. scrollToWithRetry captures the current value before scrolling. The posted runnable returns immediately if the counter has moved on. Cancelling increments the counter and sets mPosition to 0. So no chain already under way can scroll again, and requestLayout starts no new one. A runnable that is already queued still fires once, but it only compares two ints and returns. The counter is private and only ever compared for equality, so wrapping is harmless.

For the automatic case, the touch has to be detected reliably. mIsCurrentlyTouching is tempting, but it is set only at the end of the scrollable branch of onInterceptTouchEvent. The ACTION_DOWN case returns false early whenever super would intercept. It is also skipped entirely when scrolling is disabled or a TouchImageView takes over. So I check the masked action at the very top of onInterceptTouchEvent. A ViewGroup consults onInterceptTouchEvent on every ACTION_DOWN, so a new gesture anywhere on the view should reach that check. When the option is on, the check calls the cancel. The rest of the method is untouched, so interception results stay as they are.

The two comments that describe mPosition as cleared only on success, in the javadoc of scrollToWithRetry and in requestLayout, become false. They need to mention cancelling. The setPendingScroll signature and meaning do not change, and setPendingScroll(0) keeps its current behaviour of only preventing new chains.

Now the example again with the option on. The saved position is 1200 and the content allows 800. The reader touches down 30 ms in. The down event cancels, mPosition becomes 0 and the generation moves from 0 to 1. The runnable queued by the 0-generation chain returns without scrolling. When the image loads and requestLayout runs, mPosition is 0, so nothing moves. With the option off, the same sequence gives what it gives today: repeated jumps toward 1200. If the target is reachable before any touch, for example 400 with enough content, the first check sees 400 and clears mPosition, with or without the option.

A test should cover four things. It should show that cancelPendingScroll with an unreachable target leaves getScrollY unchanged after the queued delays run. It should show that a later requestLayout does not scroll. It should show that an ACTION_DOWN passed to onInterceptTouchEvent cancels only when the option is on. And it should show that a reachable target still clears itself on success as before.

@@ -32,6 +32,10 @@
 	// Pending scroll position
 	private int mPosition = 0;
 	
+	// Pending scroll cancelling
+	private boolean mCancelPendingScrollOnTouch = false;
+	private int mPendingScrollGeneration = 0;
+	
 	private boolean mAllowScroll = true;
 	private boolean mScrollable = true;
 	
@@ -110,15 +114,20 @@
 	
 	/**
 	 * Scrolls, then checks again 10 ms later, until getScrollY equals the target or the retries
-	 * run out. With 50 retries it gives up after about 500 ms. mPosition is cleared only on
-	 * success.
+	 * run out. With 50 retries it gives up after about 500 ms. mPosition is cleared on success
+	 * or by cancelPendingScroll, which also stops every chain of attempts already under way.
 	 */
 	private void scrollToWithRetry(final int retryTimes, final int targetPos) {
 		if (retryTimes > 0) {
+			final int generation = mPendingScrollGeneration;
 			this.scrollTo(0, targetPos);
 			mHanlder.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != mPendingScrollGeneration) {
+						// Cancelled while waiting, leave the current position alone
+						return;
+					}
 					if (ScrollChangedScrollView.this.getScrollY() == targetPos) {
 						mPosition = 0;
 					} else {
@@ -141,8 +150,9 @@
 	public void requestLayout() {
 		super.requestLayout();
 
-		// mPosition stays set until a retry reaches it, so every layout request starts another
-		// chain of attempts. A value of 0 or less means nothing is pending.
+		// mPosition stays set until a retry reaches it or the pending scroll is cancelled, so
+		// every layout request starts another chain of attempts. A value of 0 or less means
+		// nothing is pending.
 		if (mPosition > 0) {
 			scrollToWithRetry(50, mPosition);
 		}
@@ -175,6 +185,25 @@
 	
 	public void setPendingScroll(int position) {
 		mPosition = position;
+	}
+	
+	/**
+	 * Determines if a touch on the view abandons a pending scroll. Off by default, in which
+	 * case the retries keep pulling the content back to the pending position.
+	 * 
+	 * @param cancelOnTouch
+	 * 		flag indicating if a new touch should cancel the pending scroll
+	 */
+	public void setCancelPendingScrollOnTouch(boolean cancelOnTouch) {
+		mCancelPendingScrollOnTouch = cancelOnTouch;
+	}
+	
+	/**
+	 * Drops any pending scroll position and stops the retry attempts already under way for it.
+	 */
+	public void cancelPendingScroll() {
+		mPosition = 0;
+		mPendingScrollGeneration++;
 	}
 	
 	/**
@@ -221,6 +250,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isHandled = false;
+		// A new touch means the user takes over, so a pending scroll is dropped if asked to
+		if (mCancelPendingScrollOnTouch
+				&& MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+			cancelPendingScroll();
+		}
 		// With scrolling disabled or a touch image view set, nothing is intercepted and children
 		// keep the events.
 		if (mScrollable == true && mTouchImageView == null) {
